Let an app keep failed image requests off roaming connections. Today, when a network-backed request fails while the device is roaming, the dispatcher may try it again straight away over that connection, and a deferred request is replayed as soon as any connection is up. Both can cost the user money for images that could wait. We want an option, off by default, under which failed network requests are not retried while roaming, and deferred ones stay waiting until a non-roaming connection is reported. With the option off, behaviour must stay exactly as it is.

Two dispatcher steps decide whether a failed request goes back on the network. Code 5 takes a failed hunter, and if retryCount is above 0 it lowers the count and asks the request handler's shouldRetry with the current NetworkInfo. Code 9 takes a NetworkInfo and, if it is connected and pendingRequests is not empty, walks through the waiting requests to replay them. Neither step looks at whether the connection is roaming. The handler's shouldRetry does receive the info, but whether any handler checks roaming itself still has to be checked, and the replay condition in code 9 certainly does not.

The need is a preference, not a correction, so it has to be something the owner of the handler switches on. I make it a public field called holdWhileRoaming, next to mode and target, which are public fields as well. A further constructor argument would add another overload and fix the choice for good, while a user may well change this setting as the app runs. The setter is probably on a different thread from the one handling messages, so the field is volatile. It starts as false, which leaves existing construction alone: UpdateManager builds its handler from itself and the main Looper, and StatsCollector passes its own Looper, itself and mode 2. Both still compile and never reach the new checks.

For failures, the existing fallback already does what I want. Once shouldRetry is false, switchToFallback is true for a NetworkRequestHandler on a dispatcher that scans the network, and the requests are deferred by target. So I only have to make the retry decision come out false under the hold, and no second way of parking requests is needed. The hold requires the option, a non-null info that is roaming, and a NetworkRequestHandler. The last condition matters, because a hunter served by some other handler cannot be deferred there, and denying it a retry would fail it for nothing. The info is only filled in when scansNetwork is set, so a held hunter always meets both halves of the fallback condition.

Take a network-backed hunter with retryCount 2 that fails on a roaming connection. Today retryCount becomes 1 and shouldRetry is asked, and if it answers true the hunter is tried again over roaming. With the option on, retryCount stays at 2, the handler is not asked, shouldRetry is false and switchToFallback is true, so complete is called with true and the deferral follows. With the option off, or on a connection that is not roaming, the count still drops to 1 and the handler is still asked.

Deferring alone would achieve little if code 9 sent the same requests out over roaming a moment later, so the replay condition needs the same rule. With three pending requests and a connected, roaming NetworkInfo, the present condition is true and the replay begins. With the option on it is false, and all three stay in pendingRequests. A later code 9 with a connected network that is not roaming lets them through. A null or unconnected info gives no replay, as now.

There are limits to accept. The hold covers retries and replays, not a request's first attempt, which I leave alone because refusing it outright would be a much stronger promise than this option makes. Requests are parked under their target, so one without a target probably just fails earlier than it would have. Release also depends on a code 9 message arriving: clearing the field replays nothing by itself, and it still has to be checked that whoever sends code 9 does so when roaming ends on the same mobile network.

Several comments stop being accurate and need wording to match. The class comment says the handler keeps no state of its own, the code 5 comment says it retries whenever retries remain and the request handler agrees, and the fallback comment says code 9 resubmits once a connection is up.

A test should pin the retry path with the option on and off for a roaming info, checking retryCount, whether shouldRetry is asked, and the flag given to complete. It should also cover a handler that is not a NetworkRequestHandler, which must still get its retry while roaming. For code 9, it should send a roaming info followed by a non-roaming one and check that the pending requests survive the first and leave on the second.

@@ -4,8 +4,9 @@
  * expects. Mode 0 applies update-service results to an UpdateManager's listener and job queue.
  * Mode 1 runs a request dispatcher's submit, cancel, retry, pause and network-change steps. Mode 2
  * updates StatsCollector counters, mode 3 forwards dialog clicks and dismissals, and any other
- * mode drains a LocalBroadcastManager's pending broadcasts. The handler keeps no state of its own,
- * so a target of the wrong type fails with a ClassCastException on its first message.
+ * mode drains a LocalBroadcastManager's pending broadcasts. Apart from the holdWhileRoaming option
+ * of mode 1, the handler keeps no state of its own, so a target of the wrong type fails with a
+ * ClassCastException on its first message.
  */
 package api;
 
@@ -56,6 +57,14 @@
      * to a dialog or LocalBroadcastManager. It is cast without a check on each message.
      */
     public Object target;
+    /**
+     * Option for mode 1, ignored by the other modes. When true, a network-backed request that
+     * fails on a roaming connection is deferred instead of retried, and deferred requests are not
+     * replayed until code 9 reports a connection that is not roaming. First attempts are not held
+     * back. Clearing the option replays nothing by itself; the next code 9 does. It may be set
+     * from any thread.
+     */
+    public volatile boolean holdWhileRoaming = false;
 
     /**
      * Mode 3 for dialog messages, bound to the calling thread's Looper. Target stays null here, so
@@ -359,8 +368,9 @@
                 }
                 return;
             }
-            // Code 5 handles a failed hunter. It retries while retries remain and the request
-            // handler agrees, and otherwise completes the hunter.
+            // Code 5 handles a failed hunter. It retries while retries remain, the request handler
+            // agrees and holdWhileRoaming does not hold the hunter back, and otherwise completes
+            // the hunter.
             case 5:
                 BitmapHunter hunter2 = (BitmapHunter) (message.obj);
                 Future future = hunter2.future;
@@ -382,10 +392,15 @@
                     info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 }
                 final int retryCount = hunter2.retryCount;
+                // A held hunter uses up no retry and goes to the fallback below, which defers its
+                // requests. info is null unless the dispatcher watches the network, so only
+                // hunters that qualify for the fallback are ever held.
+                final boolean heldByRoaming = holdWhileRoaming && info != null && info.isRoaming()
+                        && (hunter2.requestHandler instanceof NetworkRequestHandler);
                 final boolean shouldRetry;
                 // Each retry uses up one count before asking. For example, retryCount 2 allows at
                 // most two more attempts, and at 0 the hunter fails without asking.
-                if (retryCount > 0) {
+                if (retryCount > 0 && !heldByRoaming) {
                     hunter2.retryCount = retryCount - 1;
                     shouldRetry = hunter2.requestHandler.shouldRetry(info);
                 } else {
@@ -407,7 +422,8 @@
                 }
                 // Fallback applies only to network-backed hunters on a dispatcher that watches the
                 // network. Their requests are marked deferred and kept in pendingRequests by
-                // target, and code 9 resubmits them once a connection is up.
+                // target, and code 9 resubmits them once a connection is up that holdWhileRoaming
+                // does not rule out.
                 boolean switchToFallback = dispatcher.scansNetwork && (hunter2.requestHandler instanceof NetworkRequestHandler);
                 dispatcher.complete(hunter2, switchToFallback);
                 if (switchToFallback) {
@@ -488,7 +504,11 @@
                 // Replay needs a completed connection, not one still connecting. Each request is
                 // removed through the iterator, the only removal allowed while the map is being
                 // iterated, before it is submitted with false.
-                if (networkInfo != null && networkInfo.isConnected() && !dispatcher.pendingRequests.isEmpty()) {
+                // With holdWhileRoaming set, a roaming connection replays nothing and the requests
+                // stay in pendingRequests for a later code 9.
+                final boolean replayAllowed = networkInfo != null && networkInfo.isConnected()
+                        && !(holdWhileRoaming && networkInfo.isRoaming());
+                if (replayAllowed && !dispatcher.pendingRequests.isEmpty()) {
                     Iterator iterator = dispatcher.pendingRequests.values().iterator();
                     while (iterator.hasNext()) {
                         ActionRequest action = (ActionRequest) iterator.next();
